Log and statistics files can only be gathered one suffix at a time, and the only cap is a number of files. A caller bundling them for sending really needs a cap on total size, and must add up lengths and merge lists itself. We want to ask a folder for the newest files across several suffixes that together fit a given number of bytes, newest first, with no newer file passed over for an older one. Files still being written must not disturb the ordering or the size count. Existing lookups must keep returning what they return today.

The two public lookups here both go through getFiles, which takes one suffix, a count and a retrieveAll flag. The only limit it understands is how many files to hand back. For log files that is a poor stand-in for what usually matters, because ten files may be a few kilobytes or many megabytes.

The need is real in the program as it stands. The feedback helper fetches "_tso.log" and "_sensorStats.csv" files in separate calls with a count cap and adds up currentSize + file.length() on its own, and the retention manager fetches a suffix and then the same suffix with ".zip". So size and multiple suffixes are concerns callers already have, and the place that lists and sorts the files is the natural home for both.

Two things are therefore missing in getFiles: a byte budget and the ability to match more than one suffix in a single listing. They belong together. If the budget applied per suffix, a caller would have to decide beforehand how to split it, and the merged list would still not be newest first overall.

There is also a weakness in the ordering that a size budget would make worse. The comparator calls lastModified() on the File objects each time two of them are compared. A log that is being written during the sort can give one answer in one comparison and a later one in the next. Arrays.sort expects consistent answers; with inconsistent ones the order can be wrong, and the library is allowed to throw an IllegalArgumentException about the comparison contract.

Sizes have the same trouble. If I check length() against the budget and then call it again to subtract it, a growing file may pass the check with one value and be charged another. I want both facts read once per file, before anything is sorted, and used from there on. A small private holder, FileSnapshot, with the File, its modification time and its size does that, and the comparator and the loop then work only on fixed numbers.

I prefer extending getFiles to writing a second method beside it. A separate size-based method would repeat the listing, the null check and the sort, and the two orderings could drift apart. Instead getFiles takes a count, a byte limit and the suffixes, and each public method passes the limits it cares about. The retrieveAll flag then has no purpose: retrieving everything is simply a count of Integer.MAX_VALUE, which no array length can exceed, together with a byte limit of Long.MAX_VALUE. I name these ALL_FILES and NO_SIZE_LIMIT so that the calls read clearly.

The comment on the uncapped lookup currently explains that the 0 it passes is ignored. That stops being true once the flag goes, so the comment has to be restated. The class description at the top also speaks only of all files or a count, and should mention the size cap.

The main choice is what to do when a file does not fit. One option is to skip it and go on looking for smaller, older files, which fills the budget better. The other is to stop. I choose to stop, because for logs an unbroken run of recent history is worth more than a fuller bundle with a hole in it, and whoever reads the result would have no way of knowing that a file was passed over. The cost is that a newest file larger than the budget gives an empty list, and the method comment says so.

Take a folder with a_tso.log modified at 3000 with 400 bytes, b_sensorStats.csv modified at 2000 with 500 bytes, and c_tso.log modified at 1000 with 300 bytes. Today two calls with a count of 3 give a and c for the first suffix and b for the second, so the joined list is a, c, b and weighs 1200 bytes. With one call for both suffixes and a budget of 1000, a leaves 600, b leaves 100, and c at 300 does not fit, so the result is a, b in the right order.

With a budget of 800 the same folder shows the stopping rule. After a, 400 bytes remain; b needs 500, so the list ends there and holds only a. The file c would have fitted in the remaining 400, but including it would hide that b is missing.

The boundaries follow from the comparison, which rejects a file only when its size is greater than what remains. A file that exactly uses up the budget is included. A budget of zero admits only empty files at the front of the order, and a negative budget admits nothing, since even a zero-length file is greater than it. A name that matches two of the given suffixes appears once, because the folder is listed once and the filter only answers yes or no. Passing no suffix at all matches nothing.

For the existing lookups the results stay the same for a folder that is not changing. The suffix test is still endsWith, the direction of the comparison is still o2 against o1, and Arrays.sort on objects is stable, so files with equal times keep their listing order. An amount of zero or less still fails the loop condition at once. The check on allFiles.length > 0 can go, because a loop over an empty array does nothing anyway. A path that cannot be listed still skips the whole block and gives an empty list.

Two limits remain as they are. The filter looks only at names, so a subfolder with a matching name is still returned, and under a budget it counts with whatever length the file system reports for it. A file that disappears after the listing also stays in play; its time and length then read as zero, so it sorts last and costs nothing. Changing either would alter what current callers get, which is not wanted here. Moving the feedback code over to the size cap is a separate step, and its count limits probably need some thought first.

A test should create files with explicit setLastModified values and known lengths in a temporary folder. It should pin the mixed-suffix order, the exact-fit case, the stop at the first file that is too big with a smaller older one behind it, and the empty result when the newest file alone is over budget. It should also check that the uncapped lookup and the count-capped one return the same lists as before, including for an amount of 0 and for a path that is not a directory. The case of a file changing during the sort is hard to provoke reliably, so I would rely on the single read in the FileSnapshot constructor there.

@@ -1,6 +1,7 @@
 /*
  * Helpers for gathering files from a directory: either suffix-matched files ordered newest first
- * (all of them, or capped at a count), or the repository database files plus the user preference
+ * (all of them, capped at a count, or capped at a total size across one or more suffixes), or the
+ * repository database files plus the user preference
  * and user database files that exist there. It also converts between bytes and megabytes. It tags
  * places named home or work with the matching semantic tag, and looks up the home or work place
  * through the place repository, returning null when the lookup does not succeed.
@@ -25,51 +26,85 @@
 
     private static final String TAG = PlacesUtil.class.getSimpleName();
 
-    /**
-     * Returns every file whose name ends with filterStr, newest first; the amount of 0 passed on
-     * is ignored because retrieveAll replaces it with the full count.
+    // A count no directory listing can exceed, for the lookups that are not capped by count.
+    private static final int ALL_FILES = Integer.MAX_VALUE;
+
+    // A byte budget no set of files can use up, for the lookups that are not capped by size.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns every file whose name ends with filterStr, newest first, with no cap on the count or
+     * on the total size.
      */
     public static ArrayList<File> retrieveFilteredFiles(File file, final String filterStr){
-        return getFiles(file, filterStr, 0, true);
+        return getFiles(file, ALL_FILES, NO_SIZE_LIMIT, filterStr);
     }
 
     /**
      * Returns at most amount files, newest first; an amount of zero or less yields an empty list.
      */
     public static ArrayList<File> retrieveFilteredFiles(File file, final String filterStr, int amount){
-        return getFiles(file, filterStr, amount, false);
-    }
-
-    private static ArrayList<File> getFiles(File file, final String filterStr, int amount, boolean retrieveAll) {
+        return getFiles(file, amount, NO_SIZE_LIMIT, filterStr);
+    }
+
+    /**
+     * Returns the newest files whose names end with any of filterStrs and whose sizes together stay
+     * within maxSizeInBytes, newest first across all the suffixes. The list ends at the first file
+     * that does not fit, even when an older and smaller one would, so no newer file is passed over
+     * for an older one; it is empty when the newest file alone is too big.
+     */
+    public static ArrayList<File> retrieveFilteredFilesUpToSize(File file, long maxSizeInBytes, String... filterStrs){
+        return getFiles(file, ALL_FILES, maxSizeInBytes, filterStrs);
+    }
+
+    /**
+     * Lists the directory once for all the suffixes, so a name that matches several of them is
+     * returned once. Both caps apply; whichever is reached first ends the list.
+     */
+    private static ArrayList<File> getFiles(File file, int amount, long maxSizeInBytes, final String... filterStrs) {
         ArrayList<File>files = new ArrayList<>();
 
 		/* use an anonymous class to filter the files by suffix */
         File[] allFiles = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(filterStr);
+                for (String filterStr : filterStrs) {
+                    if (name.endsWith(filterStr)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
         // listFiles returns null when the path is not a directory or cannot be read, which leads
         // to an empty list rather than an exception.
         if (allFiles != null) {
+            // Read the time and size of each file once, so that a file still being written can
+            // change neither its place in the order nor its share of the budget on the way.
+            FileSnapshot[] snapshots = new FileSnapshot[allFiles.length];
+            for (int i = 0; i < allFiles.length; i++) {
+                snapshots[i] = new FileSnapshot(allFiles[i]);
+            }
+
             // sort files by modify date, newest first
-            Arrays.sort(allFiles, new Comparator<File>() {
+            Arrays.sort(snapshots, new Comparator<FileSnapshot>() {
                 @Override
-                public int compare(File o1, File o2) {
+                public int compare(FileSnapshot o1, FileSnapshot o2) {
                     // Comparing o2 to o1 reverses the natural order, so a file modified at time
                     // 2000 sorts before one modified at 1000.
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                    return Long.valueOf(o2.lastModified).compareTo(o1.lastModified);
                 }
             });
 
-            if (retrieveAll) amount = allFiles.length;
-
-            if (allFiles.length > 0) {
-                for (int i = 0; i < allFiles.length && i < amount; i++) {
-                    files.add(allFiles[i]);
+            long remainingBytes = maxSizeInBytes;
+            for (int i = 0; i < snapshots.length && i < amount; i++) {
+                // Stop instead of skipping, so that the result has no gap between its files.
+                if (snapshots[i].sizeInBytes > remainingBytes) {
+                    break;
                 }
+                remainingBytes -= snapshots[i].sizeInBytes;
+                files.add(snapshots[i].file);
             }
         }
         return files;
@@ -153,4 +188,19 @@
         return null;
     }
 
+    /**
+     * A file with its modification time and size as they were when the snapshot was taken.
+     */
+    private static class FileSnapshot {
+        final File file;
+        final long lastModified;
+        final long sizeInBytes;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.sizeInBytes = file.length();
+        }
+    }
+
 }
